When the server answers with a status other than 200/201, 401, 422 or 503 (for example 400, 404 or 500), the app always shows the generic "something went wrong" text. It does this even when the error body carries a meta message that explains the failure. Users should see the server's own message when one is present. The generic text should remain only as the fallback.

Today onNext sorts responses by status. Only the 401 and 422 branch reads response.errorBody(), parses it into MetaData and forwards getMeta().getMessage(). Every other unlisted status goes to default, and default calls onError with the code and context.getString(R.string.txt_label_something_went_wrong) without reading the body. The comment there says so openly: any server message in the body is not read. The backend clearly wraps its errors in a meta object, since the 401/422 path depends on it. So a 400 validation error or a 500 with a readable reason reaches the user as an unhelpful generic text.

I want default to pass on the server's meta message when there is one and fall back to the same generic string otherwise. I considered adding 400, 404 and 500 as extra case labels on the 401/422 branch. That would be wrong for two reasons. That branch reports the server-error string, not the something-went-wrong string, when meta is missing. It also fires no callback at all on IOException, so a failed read would leave the caller hanging on statuses that get a callback today. Instead I am adding a small private helper, readMetaMessage(response, fallback). It returns the meta message or the fallback, and it never throws for a missing, unreadable or malformed body. The default case then calls onError exactly once, as it does now, with the same code. I leave the 401/422 branch as it is so its current behaviour does not shift.

The helper needs to handle several edge cases. errorBody() is null for successful codes that fall to default, such as 204, so the helper returns the fallback and those responses behave exactly as today. An empty body makes gson return null, which also gives the fallback. An HTML error page or plain text throws JsonSyntaxException, which is caught, printed like elsewhere in the file, and answered with the fallback. An IOException while reading gets the same treatment. A meta object whose message is null or empty also falls back, so the user never sees a blank error. The fallback string is still resolved from context on the main thread, as before, and I am rewriting the default comment so it no longer claims the body is ignored.

Some examples of the change. A 500 response with the body {"meta":{"message":"Challenge closed"}} currently gives onError(500, txt_label_something_went_wrong). Afterwards it gives onError(500, "Challenge closed"). A 404 whose body is an HTML page gives onError(404, txt_label_something_went_wrong) both before and after, because parsing fails and the fallback is used.

A test should mock a Response with a non-listed error code. It should check that a meta message is forwarded verbatim. It should also check that an empty body, a non-JSON body, a meta object without a message and a 204 with no error body each still produce the something-went-wrong text, with exactly one onError call per response. Callers need no changes, because the ApiCallBack signatures and codes are unchanged.

@@ -360,9 +360,10 @@
                   apiCallBack.onTokenInvalid(response.code(), "Token Expired");
                   break;
                 default:
-                  // Unlisted statuses keep their code but get the generic something-went-wrong
-                  // text; any server message in the body is not read.
-                  apiCallBack.onError(response.code(), context.getString(R.string.txt_label_something_went_wrong));
+                  // Unlisted statuses keep their code; the meta message from the error body is
+                  // passed on when present, otherwise the generic something-went-wrong text.
+                  apiCallBack.onError(response.code(), readMetaMessage(response,
+                      context.getString(R.string.txt_label_something_went_wrong)));
                   break;
               }
             }
@@ -392,6 +393,28 @@
   }
 
   /**
+   * Reads the meta message from an error body, returning fallback when the body is missing,
+   * unreadable, malformed or carries no message.
+   */
+  private String readMetaMessage(Response<ResponseBody> response, String fallback) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return fallback;
+    }
+    try {
+      MetaData metaData = gson.fromJson(errorBody.string(), MetaData.class);
+      if (metaData != null && metaData.getMeta() != null
+          && metaData.getMeta().getMessage() != null && !metaData.getMeta().getMessage().isEmpty()) {
+        return metaData.getMeta().getMessage();
+      }
+    }
+    catch (JsonSyntaxException | IOException e) {
+      e.printStackTrace();
+    }
+    return fallback;
+  }
+
+  /**
    * Other Parameter Convert To RequestBody Format
    */
   private RequestBody createPartFromString(String description) {
